The status report worker asks to be run again every time status rows are left over or an error occurs, and nothing ever ends that. If one report can never be delivered, the same work is rescheduled indefinitely, costing wakeups and network traffic with no result. Please put a limit on it: after ten retries, a run that still cannot finish should end as failed instead of asking for another. Unsent rows must not be discarded when that happens, and the log should say that the worker gave up. Runs below the limit, and successful runs, should behave as they do now.

The consumer role turns two situations into a retry: the check that finds status rows still in the table, and any error from the chain. Both go through the callback, and onRetry answers in only one way. It logs the retry line, builds ListenableWorker.Result.retry() and hands that to the completer. Nothing in that method looks at how often the work has already been tried, so a condition that never clears produces a retry on every run, without end.

That matters because the two causes are not always temporary. A record that is always rejected probably stays in the table, so the check gives true each time. A persistent error reaches the same result by the other route. WorkManager spaces the runs out with backoff, but backoff only slows the repetition down. I want a point at which this piece of work admits it is stuck.

WorkManager already keeps the number I need. getRunAttemptCount() on the worker is 0 for the first run and grows with each further attempt, so it equals the number of retries already used. That beats a counter of my own: a field on the worker would start afresh with every instance, since a retry gets a new worker object, and a stored counter would need somewhere to live and a rule for resetting it. The worker local is already in scope where the callback is built, and it is never reassigned, so the anonymous class can read it directly.

I put the decision inside onRetry and not in the consumer. The leftover-rows case and the error case both end there, so one test covers both and they cannot drift apart. Deciding in accept would mean repeating the comparison in two branches and giving the callback a third method, and WorkerCallBack is a separate type that I would rather leave alone. The consumer still asks for a retry; the callback now decides whether one is granted. The comments in accept and at the top need to say so, because a plain statement that true makes the worker retry would no longer hold.

The final result should be failure and not success. Success would claim that the table is empty, which is false in the leftover case and unknown in the error case. Failure also ends the work, so it is not rescheduled. The giving-up branch touches no rows, so whatever is unsent stays for a later worker. One thing still has to be checked where the work is enqueued: if it is appended to a unique chain, a failed link also fails the work that depends on it, and the enqueue policy would then have to allow for that.

For the limit I choose ten. With WorkManager's usual exponential backoff that covers several hours of trouble, enough for an ordinary server outage, while still being finite. The comparison is retriesUsed >= MAX_RETRIES, which permits the first run plus ten retries, eleven runs in all. Runs that the system stops early probably raise the count as well, so some of the ten may be spent without a full attempt; a generous limit makes that acceptable. For periodic work the count starts again with each period, so a failure there only closes the current one.

Two values show the difference. With an attempt count of 3 and two rows left, the present code sets a retry result; under the new code 3 is below 10, so it logs the same retry line and sets the same result. With an attempt count of 10 and the same two rows, the present code sets a retry yet again. The new code logs "StatusReportSendWorker: giving up after 10 retries", sets a failure and returns before it reaches the retry lines.

A test should pin the boundary: a count of 9 gives retry and a count of 10 gives failure, once with rows left over and once with an error in the chain. It should also check that the rows are still in the table after the failure, and that a run which empties the table at count 10 still succeeds, since the limit must only affect runs that would otherwise ask for more. The worker itself still obtains its future through CallbackToFutureAdapter.getFuture with step 0, so nothing changes on that side.

@@ -1,7 +1,9 @@
 /*
  * One class plays every role in the worker's reactive chain, and step picks the role. As resolver
  * it installs the worker callback and builds the chain. As mapper it checks whether status rows
- * remain. As consumer it turns that check, or an error, into a retry or success result. As
+ * remain. As consumer it turns that check, or an error, into a retry or success result. Once the
+ * allowed retries are used up, a requested retry becomes a failure result instead, so work that
+ * can never finish is not rescheduled for ever. As
  * subscribe source it sends one status report. The callback must be set before the chain is
  * subscribed, because the consumers call it.
  */
@@ -35,6 +37,13 @@
 public final class WorkerStepHandler
   implements CallbackToFutureAdapter.Resolver, Function, Consumer, ObservableOnSubscribe
 {
+  /**
+   * How many times the work may be retried after its first run. A run that is still unfinished when
+   * this many retries have been used ends as failed. With 10, the work runs at most eleven times:
+   * the first run has attempt count 0 and the last one has attempt count 10.
+   */
+  private static final int MAX_RETRIES = 10;
+
   public final int step;
   /**
    * A StatusReportSendWorker when used as resolver, mapper or consumer, and a
@@ -54,15 +63,16 @@
     Object owner = this.owner;
     switch (step) {
       // Every step other than 2 lands here, so the value must be a Throwable. The error is logged
-      // and the worker asks for a retry.
+      // and the worker asks for a retry, which the callback grants only while retries are left.
       default:
         StatusReportSendWorker worker = (StatusReportSendWorker) owner;
         Throwable error = (Throwable) o;
         AppLogger.logException(error);
         worker.callback.onRetry();
         return;
-      // true means status rows still remain, so the worker retries. false means the table is empty
-      // and the work succeeds.
+      // true means status rows still remain, so the worker asks for a retry, which the callback
+      // grants only while retries are left. false means the table is empty and the work succeeds,
+      // however many retries it took.
       case 2:
         StatusReportSendWorker targetWorker = (StatusReportSendWorker) owner;
         Boolean flag = (Boolean) o;
@@ -109,6 +119,17 @@
     worker.callback = new WorkerCallBack() {
       @Override
       public final void onRetry() {
+        // The first run has attempt count 0, so the count equals the retries already used.
+        int retriesUsed = worker.getRunAttemptCount();
+        if (retriesUsed >= MAX_RETRIES) {
+          // Nothing is deleted here, so unsent rows stay in the table for a later worker.
+          AppLogger.logToCrashlytics(
+            "StatusReportSendWorker: giving up after " + retriesUsed + " retries");
+          ListenableWorker.Result failure = ListenableWorker.Result.failure();
+          completer.set(failure);
+          return;
+        }
+
         AppLogger.logToCrashlytics("StatusReportSendWorker: retry");
         ListenableWorker.Result retry = ListenableWorker.Result.retry();
         completer.set(retry);
